The From field of the checkout screen views is wrong after some stages. Only the ticket selection view is remembered as an origin. A user who goes back from the order page to ticket selection is therefore logged as coming from TicketSelection, and a rejected verification never appears as the origin of anything. From should always name the checkout view logged just before, in both the old and the new flow, even when the same stage is logged twice in a row. Otherwise funnel reports cannot show backward steps or retries. Screen names, the Event field and the first view's From stay as they are.

Three stages are logged here: TicketRejected, TicketSelection and TicketBuying. Each one sets activity.pageName and calls logScreenView with a bundle holding Event and From, where From is read from activity.extraId. So extraId is meant to hold the stage that came before the current view, and the value of From is only as good as the last assignment to it.

The cause of the problem is that only the two TicketSelection branches assign extraId after logging. The TicketBuying branches, one per flow, log and then leave extraId alone, and so does the TicketRejected branch. Once TicketSelection has been logged, none of these branches ever puts another value into extraId. Every later view then claims to come from ticket selection, whatever was actually on screen before it.

Take the new flow with extraId starting as "EventPage", a value I pick for illustration. The user opens a page containing neweflow/ticket, moves on to neweflow/order/123456789, and then returns to the ticket page. Under the present lines the From values are EventPage, TicketSelection and TicketSelection, so the third view says that ticket selection led to itself. Under the new lines they are EventPage, TicketSelection and TicketBuying, which is the path the user took.

The rejection case fails in the same way. Suppose extraId is "TicketSelection" when a verifyfailed page loads, and the user then gets back to ticket selection. Today the rejection is logged with From set to TicketSelection, which is right, but the next TicketSelection view also reports TicketSelection. With the new lines that next view reports TicketRejected, so a retry after a failed verification becomes distinguishable from a move between two different ticket page URLs.

The smallest fix would be to add the missing assignment to the three branches that lack it. I prefer not to, because the mistake comes from the same sequence being written out five times, with the last step forgotten in three of the copies. A private logStage function that sets pageName, logs the view and then advances extraId makes the three steps inseparable. Each branch then only has to name its stage, and a stage added later cannot forget to become the next origin.

The order inside logStage matters. extraId has to be read into the bundle before it is overwritten, otherwise every view would name itself as its origin. The TicketSelection branch of the new flow already carries a comment about this. That explanation moves to the function, because the rule now applies to every stage and not only to ticket selection.

Repeated views of one stage need a deliberate decision. If two different order URLs are logged one after the other, the second TicketBuying view currently has From set to TicketSelection, and it will now have TicketBuying. That is a visible change in the analytics data. It does match how TicketSelection behaves already, since a second ticket view in a row reports TicketSelection today. I considered moving the origin only when the stage changes, but that needs a second piece of state and would change the existing TicketSelection result, so From simply means the checkout view logged just before.

The conditions that pick a stage stay untouched. Within each flow the ticket check and the order check are separate if statements, so a URL that satisfies both would still log TicketSelection first and TicketBuying second, with TicketSelection as the second view's From. The only difference in that case is that extraId ends up as TicketBuying. The logged screen names, the "BuyTicketActivity" class name and the Event value are the same as before, and the first view still reports whatever extraId held when the client started.

extraId belongs to the activity, and BuyTicketActivity is what creates this client and passes itself in. If the activity reads extraId for its own logging, it will now see TicketBuying or TicketRejected where it used to see an older value. That is probably what such a reader would want, but it still has to be checked. The types should be no obstacle, because extraId already accepts a string literal in the TicketSelection branches, and logStage assigns a plain String in the same way.

A test should drive the client through a sequence of URLs and compare the From value of each logged view. For the new flow, ticket, order and ticket again should give the starting value, TicketSelection and TicketBuying. The old flow should give the same result with eflow/ticket and eflow/123456789. A third sequence should put a verifyfailed page before a ticket page and expect TicketRejected on the ticket view. Two order URLs in a row should give TicketBuying on the second, which pins down the decision about repeated stages.

@@ -27,6 +27,20 @@
      */
     var lastUrl: String? = null
 
+    /**
+     * Logs the view of a checkout stage, then makes that stage the From of the next view.
+     */
+    private fun logStage(stageName: String) {
+        activity.pageName = stageName
+        activity.tracker.logScreenView(
+            activity.pageName,
+            "BuyTicketActivity",
+            bundleOf("Event" to activity.params.eventId, "From" to activity.extraId)
+        )
+        // Set after logging, so this view keeps the previous stage as its From.
+        activity.extraId = stageName
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         if (view != null) {
@@ -45,29 +59,10 @@
                     // open, unlike the event-URL case, which leaves the activity.
                     val verifyFailed = currentUrl.contains("ticketing.example/verifyfailed/")
                     if (verifyFailed) {
-                        activity.pageName = "TicketRejected"
-                        activity.tracker.logScreenView(
-                            activity.pageName,
-                            "BuyTicketActivity",
-                            bundleOf(
-                                "Event" to activity.params.eventId,
-                                "From" to activity.extraId
-                            )
-                        )
+                        logStage("TicketRejected")
                     } else if (activity.params.isNewFlow) {
                         if (currentUrl.contains("neweflow/ticket")) {
-                            activity.pageName = "TicketSelection"
-                            activity.tracker.logScreenView(
-                                activity.pageName,
-                                "BuyTicketActivity",
-                                bundleOf(
-                                    "Event" to activity.params.eventId,
-                                    "From" to activity.extraId
-                                )
-                            )
-                            // Set after logging, so this view keeps the previous stage as its
-                            // From, and a later buying view reports TicketSelection as its origin.
-                            activity.extraId = "TicketSelection"
+                            logStage("TicketSelection")
                         }
 
                         // Needs nine digits right after the order path segment anywhere in the
@@ -76,29 +71,12 @@
                         val eventTicketTypeProgressPageRegex = Regex("neweflow/order/\\d{9}")
                         val containsEventTicketPath = eventTicketTypeProgressPageRegex.containsMatchIn(currentUrl)
                         if (containsEventTicketPath) {
-                            activity.pageName = "TicketBuying"
-                            activity.tracker.logScreenView(
-                                activity.pageName,
-                                "BuyTicketActivity",
-                                bundleOf(
-                                    "Event" to activity.params.eventId,
-                                    "From" to activity.extraId
-                                )
-                            )
+                            logStage("TicketBuying")
                         }
                     } else {
                         // The old flow detects the same two stages with shorter path patterns.
                         if (currentUrl.contains("eflow/ticket")) {
-                            activity.pageName = "TicketSelection"
-                            activity.tracker.logScreenView(
-                                activity.pageName,
-                                "BuyTicketActivity",
-                                bundleOf(
-                                    "Event" to activity.params.eventId,
-                                    "From" to activity.extraId
-                                )
-                            ) // 訂單-選票頁出現
-                            activity.extraId = "TicketSelection"
+                            logStage("TicketSelection") // 訂單-選票頁出現
                         }
 
                         // Matches nine digits directly after eflow/, e.g. a path containing
@@ -106,15 +84,7 @@
                         val eventTicketTypeProgressPageRegex = Regex("eflow/\\d{9}")
                         val containsEventTicketPath = eventTicketTypeProgressPageRegex.containsMatchIn(currentUrl)
                         if (containsEventTicketPath) {
-                            activity.pageName = "TicketBuying"
-                            activity.tracker.logScreenView(
-                                activity.pageName,
-                                "BuyTicketActivity",
-                                bundleOf(
-                                    "Event" to activity.params.eventId,
-                                    "From" to activity.extraId
-                                )
-                            )
+                            logStage("TicketBuying")
                         }
                     }
                 } else {
